In the schedule model, the accessors are harder to follow than plain getters and setters should be. Most properties have their getter in one run of methods and their setter in another run further down, so checking one property means jumping around the class. Every setter parameter also has exactly the same capitalised name as the field it fills, so only the `this.` prefix tells the two apart. Each property should read as one unit with a clearly distinct setter argument. All method names, types, stored values and returned values must stay as they are.

The model is a plain holder: each getter returns a field and each setter assigns one. There is no logic to simplify, so what can be made simpler is how the accessors are laid out and written. Two things make them more awkward than they need to be, and both concern the setters.

The first is distance. In `MatchListEntity` the getters run from `getATeamId` to `getStatus`, and only then do the setters start, in the same order. `getATeamId` and `setATeamId` therefore have eight other getters between them. The outer class does the same on a smaller scale: `getMatchDate` is followed by `getMatchList` with its comment, and `setMatchDate` comes after both. Anyone asking how a single property behaves has to read two places and match them up by name.

The second is shadowing. Each setter takes a parameter spelled exactly like its field, capital letter included, as in `this.ATeamId = ATeamId`. The left side is the field only because of `this.`, and the right side is the parameter only because a parameter hides a field of the same name. That is legal and works today, but the capital initial makes the parameter look like the field, which is the opposite of what a reader wants.

Take `setATeamId(17)` as an example. Today it stores 17 and `getATeamId()` returns 17. If someone later retypes that body without the prefix, it becomes `ATeamId = ATeamId`, which assigns the parameter to itself; on a fresh entry the field stays at 0, and the compiler accepts it. With a parameter named `aTeamId`, the body is `this.ATeamId = aTeamId`, the result is still 17, and the same slip would give `ATeamId = aTeamId`, which still stores 17. The new spelling takes a silent failure off the table without altering any current result.

A string property behaves the same way. `setScore("2-1")` followed by `getScore()` gives "2-1" under the present code and under the new code, because the body remains a single assignment. `setScore(null)` also keeps storing null. I am adding no check, conversion or default, since the aim is a clearer class and not a different one.

So I will put every setter directly after its getter and give each parameter the lower-case form of the property name: `matchDate`, `matchList`, `aTeamId`, `hTeamName` and so on. The two belong together because both serve the same end, which is that one property can be read and checked in one glance. I keep the `this.` prefix even though it is no longer strictly needed, because every setter here already uses it and it still marks the field plainly.

The properties themselves keep their present order, led by the two teams' ids and names and ending with the status. `setMatchList` and `setStatus` can stay where they are, since once the other setters move up beside their getters these two already follow `getMatchList` and `getStatus` directly. Only their parameters need new names. That keeps the rearrangement to what is needed and leaves the getter order familiar to anyone who knows the class.

The code also suggests a bolder option. The `ATeam` and `HTeam` accessors are the same shape twice, an id and a name each, so a small team type held two times looks tempting. I decide against it. The present properties are flat, and the capitalised names suggest that they probably mirror the keys of incoming data that some mapping library fills in by name. Nesting them would change that shape, or would need flat delegating accessors on top, which makes more code and not less.

For the same reason I leave the capitalised field names alone, although lower-case fields would be the more usual Java style. If the mapping goes by field name, renaming a field would quietly leave it empty after loading. If it goes by setter name, the setters matter, and those keep their names and signatures too. Parameter names are the one part of this spelling that can normally change freely, because a Java call passes arguments by position. How the model is populated is worth a quick check, but neither kind of mapping should notice this.

Callers are not affected. `ScheduleSubAdapter` takes a list of `MatchListEntity` objects and receives one as the `item` in its `convert` method; the nested type keeps its name and its public static form, and every accessor it might call keeps its return type. The order of methods in a source file has no meaning for compiled callers, and reflection promises no particular method order either, so nothing sound can depend on the old arrangement.

The comment on `getMatchList`, which says that it returns null when the list was never set, remains true because that getter is untouched. `setMatchList` still stores the very list it is given, without copying it, so a caller that keeps a reference to the list sees the same sharing as before. I see no comment around these accessors that becomes false, so none needs rewording.

The real risk in such a move is crossing two properties of the same type. `ATeamName` and `HTeamName` are both strings, and `ATeamId`, `HTeamId` and `MatchId` are all ints, so a setter that fills the wrong one would compile without complaint. A test should therefore give every property of one entry a different value, say 17 and 23 for the team ids and 905 for the match id, with distinct texts for the strings, and then read all of them back. A second small check should set `MatchDate` and `MatchList` on the outer object and expect the same string and the same list instance in return. These assertions hold for the present code as well, which is what I want from a pure refactor.

@@ -18,6 +18,10 @@
         return MatchDate;
     }
 
+    public void setMatchDate(String matchDate) {
+        this.MatchDate = matchDate;
+    }
+
     /**
      * Unlike the null-guarded getData methods in other models, this returns null when MatchList
      * was never set.
@@ -26,12 +30,8 @@
         return MatchList;
     }
 
-    public void setMatchDate(String MatchDate) {
-        this.MatchDate = MatchDate;
-    }
-
-    public void setMatchList(List<MatchListEntity> MatchList) {
-        this.MatchList = MatchList;
+    public void setMatchList(List<MatchListEntity> matchList) {
+        this.MatchList = matchList;
     }
 
     /**
@@ -57,72 +57,72 @@
             return ATeamId;
         }
 
+        public void setATeamId(int aTeamId) {
+            this.ATeamId = aTeamId;
+        }
+
         public String getATeamName() {
             return ATeamName;
+        }
+
+        public void setATeamName(String aTeamName) {
+            this.ATeamName = aTeamName;
         }
 
         public int getHTeamId() {
             return HTeamId;
         }
 
+        public void setHTeamId(int hTeamId) {
+            this.HTeamId = hTeamId;
+        }
+
         public String getHTeamName() {
             return HTeamName;
+        }
+
+        public void setHTeamName(String hTeamName) {
+            this.HTeamName = hTeamName;
         }
 
         public String getLeague() {
             return League;
         }
 
+        public void setLeague(String league) {
+            this.League = league;
+        }
+
         public int getMatchId() {
             return MatchId;
+        }
+
+        public void setMatchId(int matchId) {
+            this.MatchId = matchId;
         }
 
         public String getMatchTime() {
             return MatchTime;
         }
 
+        public void setMatchTime(String matchTime) {
+            this.MatchTime = matchTime;
+        }
+
         public String getScore() {
             return Score;
+        }
+
+        public void setScore(String score) {
+            this.Score = score;
         }
 
         public String getStatus() {
             return Status;
         }
 
-        public void setATeamId(int ATeamId) {
-            this.ATeamId = ATeamId;
-        }
-
-        public void setATeamName(String ATeamName) {
-            this.ATeamName = ATeamName;
-        }
-
-        public void setHTeamId(int HTeamId) {
-            this.HTeamId = HTeamId;
-        }
-
-        public void setHTeamName(String HTeamName) {
-            this.HTeamName = HTeamName;
-        }
-
-        public void setLeague(String League) {
-            this.League = League;
-        }
-
-        public void setMatchId(int MatchId) {
-            this.MatchId = MatchId;
-        }
-
-        public void setMatchTime(String MatchTime) {
-            this.MatchTime = MatchTime;
-        }
-
-        public void setScore(String Score) {
-            this.Score = Score;
-        }
-
-        public void setStatus(String Status) {
-            this.Status = Status;
+        public void setStatus(String status) {
+            this.Status = status;
         }
     }
 }
